When a list request finishes for the tab the user has already left, its result still changes the loading, empty or error state of the list on screen. Opening straight onto the history tab can therefore show "empty" or "error" over history orders that loaded fine. Only the checked tab's own result should change what the screen shows.

In `refreshListToAdapter`, the `success` callback checks whether the answering tab is still checked, but only before handing the list to the adapter. The `multiStateView` update happens before that check. An empty result from any tab sets state 2, and a non-empty one sets state 0. In `fail`, a failed refresh sets state 1 with no check at all. The multi-state view is shared by both tabs, so a late answer from the other tab overwrites the state of the list the user is looking at.

This really happens. When `TAG_PAGE` is 1, `onCreateActivity` starts an in-progress refresh and then checks the history button, which puts the view into loading and starts a history refresh. Suppose history answers first with 12 orders. The view is at state 0 with 12 rows. Then the in-progress answer arrives with an empty list. The current lines set state 2, so the empty placeholder covers the 12 history rows. A failed in-progress refresh would show the error state instead. A non-empty in-progress answer that arrives before history's answer sets state 0 while the adapter still has no rows, which cuts the loading indicator short. With the change, that in-progress answer only fills the ViewModel cache and leaves the history tab's state alone. If history itself comes back empty, it still shows state 2 as before.

I compute "is this tab still checked" once, in the same way the existing adapter branches already do, and return early from `success` when it is not. Inside the guarded path, the two adapter branches collapse into one, with `setHistory(orderType==ORDER_HISTORY)`. Closing the refresh or load-more indicator and scrolling to the top stay ahead of the guard, unchanged. The radio listener already stops running indicators on a tab switch, so calling finish again is harmless. In `fail`, the same condition gates only the error state. The indicator still closes for both refresh and load-more.

Moving state changes in the other direction is not needed. The radio listener already chooses loading or cached content when a tab becomes checked. A test should open with `TAG_PAGE` 1 and return history first with items and in-progress second with an empty list or a failure. The view state must stay 0 with the history rows intact.

@@ -308,7 +308,12 @@
                 // ends with its marker, so load-more past the end just stops.
                 if (isRefresh) {
                     binding.smartRefresh.finishRefresh(200);
-                    binding.multiStateView.setViewState(1); // 错误
+                    // The error state belongs to this tab, so it is not shown over the other tab's list.
+                    int checkedId = binding.rgOrderType.getCheckedRadioButtonId();
+                    if ((orderType==NewMyOrderViewModel.ORDER_IN && checkedId==R.id.rb_in_order)
+                            || (orderType==NewMyOrderViewModel.ORDER_HISTORY && checkedId==R.id.rb_history_order)) {
+                        binding.multiStateView.setViewState(1); // 错误
+                    }
                 } else {
                     binding.smartRefresh.finishLoadMore(200);
                 }
@@ -325,17 +330,20 @@
                 } else {
                     binding.smartRefresh.finishLoadMore(200);
                 }
+                // The view state and adapter belong to the checked tab; a response for the other
+                // tab leaves both untouched.
+                int checkedId = binding.rgOrderType.getCheckedRadioButtonId();
+                boolean isCheckedTab = (orderType==NewMyOrderViewModel.ORDER_IN && checkedId==R.id.rb_in_order)
+                        || (orderType==NewMyOrderViewModel.ORDER_HISTORY && checkedId==R.id.rb_history_order);
+                if (!isCheckedTab) {
+                    return;
+                }
                 if (list.size() == 0) {
                     binding.multiStateView.setViewState(2);
                 } else {
                     binding.multiStateView.setViewState(0);
-                    if (orderType==NewMyOrderViewModel.ORDER_IN && binding.rgOrderType.getCheckedRadioButtonId()==R.id.rb_in_order) {
-                        adapter.setHistory(false);
-                        adapter.setDatas(list);
-                    } else if (orderType==NewMyOrderViewModel.ORDER_HISTORY && binding.rgOrderType.getCheckedRadioButtonId()==R.id.rb_history_order) {
-                        adapter.setHistory(true);
-                        adapter.setDatas(list);
-                    }
+                    adapter.setHistory(orderType==NewMyOrderViewModel.ORDER_HISTORY);
+                    adapter.setDatas(list);
                 }
             }
 
